Failures in the config tests report poorly and can be misattributed. When a config is rejected, nextSnapshot hands back a null snapshot and the test then dies with a NullPointerException that says nothing about the rejection. The serialisation test indexes the polled entry directly, so a timeout also ends as a bare NullPointerException. The rejection test reads the queue shared with the scheduler's controller, so an entry posted there could satisfy it. Each of these should fail with a clear message, and each entry should come from the controller under test.

Most results in this test class go through one path. A listener on a SyncController turns each posted result into a two-element array of payload and snapshot and adds it to a blocking queue. Tests then take from that queue with a five-second timeout. How a test fails therefore depends on how it takes from the queue, and today that is done in three slightly different ways.

nextSnapshot does part of it well. It polls, and it asserts with the message "no result posted" when the poll times out. It then casts index 1 and returns it without checking it. A rejected config still posts an entry, with both payload and snapshot null, so nextSnapshot returns null in that case. None of its callers expect that. They call tagOf, which goes straight into snapshot.getConfig(), or they call getExperiments() or getPausedIds() on the result. Take switchesBetweenPrimaryAndFallback. If the SERVER request for config(4, "A") were rejected, the entry would be {null, null}, nextSnapshot would return null, and tagOf would throw a NullPointerException. The trace would point at a helper line and say nothing about a rejection. With the new lines, the same entry fails inside nextSnapshot with "config was rejected".

processedResultsSerialiseButDoNotParseBack does not go through nextSnapshot at all. It writes results.poll(5, TimeUnit.SECONDS)[0] in one expression. If nothing arrives in five seconds, poll returns null and indexing it throws a NullPointerException. The message that nextSnapshot was written to give is lost. If the SERVER request were rejected instead, the cast of a null payload succeeds and ConfigPayload.toJsonString receives null. The test would then fail somewhere inside the SDK, far from the cause.

rejectedConfigGivesNoResults has the opposite problem. It builds its own SyncController with a failing validator, but it registers that controller's listener on the shared results queue. Its comment assumes the scheduler's controller is idle by then. The test then checks that the first entry it takes has a null payload and a null snapshot. That entry is not tied to the controller under test. Anything the scheduler's controller posts into the same queue would be read first. The check can only be trusted if the rejecting controller is the only writer to the queue it reads.

I want one helper that takes an entry from a given queue and fails with "no result posted" on timeout. nextSnapshot builds on it and adds a second assertion, "config was rejected", when the snapshot slot is null. The serialisation test uses the same helper and asserts that the payload slot is not null before casting it. The rejection test gets its own LinkedBlockingQueue and reads through the same helper. Its null checks on both slots stay exactly as they are, and the existing assertNotNull on the entry moves into the helper with a message added.

Because a second listener has to produce entries of the same {payload, snapshot} shape, I am also moving the listener lambda into a small static helper that takes a controller and a queue. start and the rejection test both register through it, so the two queues cannot drift apart in shape. The lambda itself stays the same. It ignores id and versions and still adds the array, so inference against addListener works just as it does now.

I considered a second nextSnapshot-style variant that accepts null snapshots for the rejection test. That would keep two polling paths and would still leave the serialisation test doing its own poll. A queue parameter on one helper covers all three callers. I also considered asserting at the end of the rejection test that the shared queue stayed empty. Whether the scheduler's controller posts anything after setup's failed fetch still has to be checked, so I leave the shared queue alone instead of adding a check that may be flaky.

On edge cases: serverConfigIsEvaluatedAndPosted keeps its own assertNotNull on the returned snapshot. That is now redundant but harmless, and no check is removed. aStoredHigherTypeConfigWinsOverAnUnforcedFetch expects a real snapshot even for the unforced lower-type fetch, since it reads "A" from it, so the stricter nextSnapshot fits it. No current caller of nextSnapshot wants a rejection back. A test that does want one has to read the raw entry through the general helper, as the rejection test now does.

The file header says nextSnapshot drains the queue with a timeout. It should also say that it fails on a rejection, so I am extending that sentence. The comment in start that describes the listener becomes shorter now that the details live on the helper, and the old comment in the rejection test that claims it shares the queue is replaced. When nothing is wrong, every test still sees the same values as before. The only difference is the message a broken run fails with, and which queue the rejection test reads.

@@ -5,7 +5,8 @@
  * Scheduler.handleResponse, or it enqueues straight into the scheduler's SyncController. Results
  * come back through the controller's listener into a shared blocking queue as {payload, snapshot}
  * pairs. nextSnapshot drains that queue with a timeout, so a test must take results in the order
- * its requests produce them.
+ * its requests produce them, and it fails on a rejected config rather than returning a null
+ * snapshot.
  */
 package com.apptimize;
 
@@ -69,9 +70,8 @@
         Config.baseUrl = server.getUrl();
         Apptimize.setup(RuntimeEnvironment.getApplication(), "test-key");
         scheduler = Apptimize.core.getScheduler();
-        // The listener ignores id and versions and keeps only payload and snapshot, in arrival
-        // order.
-        scheduler.controller.addListener((id, payload, snapshot, versions) -> results.add(new Object[] {payload, snapshot}));
+        // Keeps only payload and snapshot of each result, in arrival order.
+        listenInto(scheduler.controller, results);
         // Used as a barrier. Tests read setup's fetch result straight after start, so this call
         // has to return only after the scheduler's earlier work is done.
         scheduler.execute(() -> { });
@@ -116,11 +116,28 @@
                 false, scheduler.userContext(), null, null);
     }
 
+    /**
+     * Registers a listener on the controller that ignores id and versions and adds {payload,
+     * snapshot} to the queue, so every queue in this class holds entries of the same shape.
+     */
+    private static void listenInto(SyncController controller, BlockingQueue<Object[]> queue) {
+        controller.addListener((id, payload, snapshot, versions) -> queue.add(new Object[] {payload, snapshot}));
+    }
+
+    /** Takes the next entry from the queue, failing with a message when nothing arrives in time. */
+    private static Object[] nextResult(BlockingQueue<Object[]> queue) throws Exception {
+        // Waits at most five seconds. A null means nothing was posted, and it fails here with a
+        // message rather than as a NullPointerException in the caller.
+        Object[] result = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result posted", result);
+        return result;
+    }
+
     private ExperimentSnapshot nextSnapshot() throws Exception {
-        // Waits at most five seconds. A null means nothing was posted, and it fails here with a
-        // message rather than as a NullPointerException on the next line.
-        Object[] result = results.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no result posted", result);
+        Object[] result = nextResult(results);
+        // A rejected config posts a null snapshot. Every caller goes on to read the snapshot, so a
+        // rejection fails here by name instead of as a NullPointerException in the test.
+        assertNotNull("config was rejected", result[1]);
         // Index 1 holds the snapshot, as added by the listener registered in start.
         return (ExperimentSnapshot) result[1];
     }
@@ -329,13 +346,13 @@
                 new ConfigProvider(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "p.json"), Environment.current()),
                 new ConfigProvider(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "f.json"), Environment.current()),
                 validators, new Clock(), new SessionStore(new AttributeMap()), "k", "1", new DeviceInfoSource("1"));
-        // Shares the results queue. The scheduler's controller is idle by now, so the next entry
-        // comes from this controller.
-        controller.addListener((id, payload, snapshot, versions) -> results.add(new Object[] {payload, snapshot}));
+        // Its own queue, so the entry read below can only have come from this controller and not
+        // from anything the scheduler's controller posts.
+        BlockingQueue<Object[]> rejected = new LinkedBlockingQueue<>();
+        listenInto(controller, rejected);
         controller.enqueue(RequestMode.FETCH, 1, config(4, "A"), true, null, null, false, new ConfigPayload(), new HashSet<Long>(),
                 new HashSet<Long>(), false, scheduler.userContext(), null, null);
-        Object[] result = results.poll(5, TimeUnit.SECONDS);
-        assertNotNull(result);
+        Object[] result = nextResult(rejected);
         // Rejection still posts a result, but with a null payload and a null snapshot.
         assertNull(result[0]);
         assertNull(result[1]);
@@ -345,8 +362,10 @@
     @Test
     public void processedResultsSerialiseButDoNotParseBack() throws Exception {
         enqueue(RequestMode.SERVER, config(4, "A"), false);
-        // Index 0 is the payload as it was posted to the listeners.
-        ConfigPayload payload = (ConfigPayload) results.poll(5, TimeUnit.SECONDS)[0];
+        Object[] result = nextResult(results);
+        // Index 0 is the payload as it was posted to the listeners; a rejection would post null.
+        assertNotNull("config was rejected", result[0]);
+        ConfigPayload payload = (ConfigPayload) result[0];
         String json = ConfigPayload.toJsonString(payload);
         assertEquals(-1L, new JSONObject(json).getLong(""));
         // parse returns null for this serialised form, so a processed payload cannot be reloaded
